When a picture preview or an album cover fails to load, the selector gives no sign of which image failed. The loading indicator disappears and the view simply stays empty. It is also impossible to tell from the log whether a preview went to the zoomable long-image view or to the plain one. Failures and that choice should be written to the log together with the image's URL, so broken previews can be traced.

The preview path decodes the URL to a bitmap through an ImageViewTarget. In onLoadFailed it calls super and hides the loading indicator through the optional callback. In setResource it hides the indicator, returns early when the bitmap is null, and otherwise asks MediaUtils.isLongImg whether the width and height make it a long image. It then shows the bitmap in either the SubsamplingScaleImageView or the plain ImageView. None of these outcomes leaves a trace in this class. A failed load and a null result look the same on screen: the indicator goes away and nothing appears. The choice between the two views is made silently, so a tall image that lands in the wrong view cannot be explained later. The album cover target in loadFolderImage only overrides setResource, so a cover that fails to decode also passes without a word from this engine.

Glide probably logs a failed request under its own tag, with the cause. It does not know that the request was a selector preview or an album cover, though, and it does not record which of our two views received the bitmap. The useful extra information is the URL together with the context and the decision. I therefore log at the points where this class already reacts: a warning in the preview's onLoadFailed, a warning on the null-bitmap early return, and a debug line after isLongImage is computed giving the decoded width and height and the chosen view. The cover target gets its own onLoadFailed override that calls super, so Glide's normal failure handling is unchanged, and then writes a warning. I considered attaching a Glide RequestListener to get the GlideException itself. That would pull several more Glide types into the class and duplicate what Glide already prints, so the plain target overrides are enough.

Everything goes through android.util.Log under a single TAG constant named after the class. That keeps the tag well under the length limit older platforms place on tags. The import is new. Nothing visible to callers changes. createGlideEngine still returns the same instance, the overloads keep their signatures, and the activities that pass the engine to loadImageEngine or openExternalPreview get the same behaviour. The callback order is untouched: the indicator is still hidden before the null check and on failure. The log calls are placed after those calls and after the existing super calls.

Two examples. Take a preview whose URL points to a deleted file. Today onLoadFailed hides the indicator and nothing is logged by this class. With the new lines the log also shows "Preview failed to load: " followed by that path. Now take a 1080×5000 photo. Today it probably goes to the long-image view with no record. Afterwards a debug line reads "Preview 1080x5000 shown in long-image view: " followed by the URL. A small square photo instead logs "shown in image view". If isLongImg judges a borderline shape differently than expected, the logged width and height make that visible right away.

A test should check that the failure and null-result paths still call onHideLoading as often as before. It should also check that the visibility of the two views is still set exactly as before, since the logging must not alter the branch. The log text itself only needs to contain the URL.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
      * keeps it the only one.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    private static final String TAG = "GlideEngine";
 
     private GlideEngine() {
     }
@@ -91,6 +94,8 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Glide logs the cause under its own tag; this line names the preview that failed.
+                Log.w(TAG, "Preview failed to load: " + url);
             }
 
             @Override
@@ -100,11 +105,15 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    Log.w(TAG, "Preview decoded to no bitmap, nothing shown: " + url);
                     return;
                 }
                 // The choice rests on width and height alone, through the library's
                 // MediaUtils.isLongImg.
                 boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // The size and the chosen view are logged so a misplaced preview can be explained.
+                Log.d(TAG, "Preview " + resource.getWidth() + "x" + resource.getHeight()
+                        + " shown in " + (isLongImage ? "long-image view" : "image view") + ": " + url);
                 // Afterwards only one of the two views is visible, so an image left over in the
                 // other view is not shown.
                 longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
@@ -144,6 +153,13 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Glide's own handling runs first; this line names the cover that failed.
+                        Log.w(TAG, "Album cover failed to load: " + url);
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
                         // This replaces the default setImageBitmap, so the rounded drawable
                         // reaches the view instead of the raw bitmap.
